The search service builds its Solr query restrictions by hand in four places. All three organism-aware searches carry the same block that appends the sistema clause and the OR-joined list of unidadOrg terms, and the plain search repeats the sistema part on its own. Any change to how these clauses are joined or formatted has to be made in every copy, and the copies can drift apart. Please make these searches build the restrictions in one shared way. Every search must produce exactly the same query text it produces today.

Four public search entry points start from the same thing. Each calls construirConsulta on the UI parameters and then appends restrictions to that string. The first realizaBusqueda overload appends only the sistema clause. The second realizaBusqueda overload, realizaBusquedaConInteresados and realizaBusquedaConFiltroMaximo each append the sistema clause and then, when the organism list is non-empty, a parenthesised group of "unidadOrg:UO<ref>UO" terms joined by " OR ". The organism-aware copies are character-for-character the same, apart from the comments in the second overload. The logic is only written out four times over.

Duplication like this is a maintenance trap, not a style issue. The joining rule is subtle. " AND " is prefixed only when the accumulated string is not the empty string, so an empty base yields a bare clause with no leading operator. The organism loop writes " OR " only between entries, by checking i + 1 against the size. If someone changes the unidadOrg prefix or suffix, or how an empty base is treated, they have to find all the copies. realizaBusquedaConInteresados even carries a comment claiming it builds the same query as realizaBusqueda. Right now that holds only because the text is duplicated.

I want one private routine that takes the current query, the sistema and the organism list, and returns the restricted query. A second, smaller routine captures the single joining rule, "append with AND unless the query is empty". The sistema clause and the organism group both go through that rule. Today the rule is spelled out once for each clause in each method. The first overload passes null for the list, which falls into the existing "null or empty list adds nothing" branch, so it shares the code without gaining an organism restriction it never had.

I considered folding the Paginacion setup into the helper as well, since the same setColumna(10), setOrden(1) and setPagina(1) lines repeat right after each block. Those lines are about execution and not query text, though, and mixing the two would give the helper a vague purpose. I also considered a general "field:value OR field:value" builder that poblarFaseSolr's refExp loop could reuse. The organism terms wrap each reference in UO markers and the refExp terms do not, so a general builder would need prefix and suffix parameters for one extra caller. I keep the scope to the four search methods.

The exact output has to stay the same. Take a base of "titulo:x", a sistema with code ABC and organisms 5 and 7. Today the second overload produces "titulo:x AND sistema:ABC AND (unidadOrg:UO5UO OR unidadOrg:UO7UO)". In the new routine, the sistema step joins "titulo:x" with "sistema:ABC". The organism step builds "(unidadOrg:UO5UO OR unidadOrg:UO7UO)" and joins it with AND, which gives the same string. Now take an empty base, a null sistema and a single organism 5. The present code skips the sistema block, sees an empty string, writes no AND and produces "(unidadOrg:UO5UO)". The new code skips the sistema step and joins the empty string with the group, which returns the group unchanged: "(unidadOrg:UO5UO)".

The odd cases matter because callers only see strings. If construirConsulta ever returned null, the present check !"".equals(consulta) is true for null. The concatenation then yields "null AND sistema:ABC". My join rule uses the same comparison and concatenates null + " AND " + clause, so it produces the identical text. I am not fixing that here, because the task is to keep output identical. With a null sistema and a null or empty list, the routine returns its input reference untouched, which again matches the present code.

In the organism loop I switch from repeated string concatenation to a StringBuilder for the group. I write the separator before each entry after the first, instead of after each entry but the last. Both forms put " OR " strictly between entries. For a list of one there is no separator in either form. For three entries there are exactly two. The references are still read through getREFORGANISMO().toString(), so a null reference still throws where it throws today.

Order matters. The sistema clause must come before the organism group, as it does now, so the resulting text keeps the same term order. Solr would not care, but the strings should stay diff-identical for anyone comparing logged queries. The routine applies sistema first and organisms second, without exception.

The first overload needs special care. It appends modificadorConsulta after the restrictions with no separator. That line stays where it is and operates on the value the helper returns, so the suffix still lands at the very end. The overloads that take organism lists still do not append that suffix. I leave them untouched in that respect, and their existing comment about it stays accurate.

Comments need to move with the code. The explanation of the empty-base AND rule, the "organisms 5 and 7 after sistema ABC" example and the note that OR sits only between entries all belong with the logic they describe. They go into the new routines. The "null or empty list adds no organism restriction" remark moves into the helper as well. In the first overload, a short comment replaces the old one and says that only the sistema clause applies there. realizaBusquedaConInteresados's claim that it builds the same query as realizaBusqueda now holds by construction.

Because the organism blocks in realizaBusquedaConInteresados and realizaBusquedaConFiltroMaximo are identical text, each replacement carries the method's following Paginacion lines unchanged. The distinct comment that follows them tells the two call sites apart. Those lines keep their current values.

Both helpers are private and touch no field, so the public IBusquedaService surface does not change at all. No caller can tell the difference except through the query text, and that text does not change. Nothing new needs importing. StringBuilder is in java.lang, and List and TrOrganismo are already imported.

A unit test should pin the query strings produced for a small matrix of inputs. The base should be empty or non-empty, the sistema null or present, and the organism list null, empty, one entry or several. The most useful checks are the ones where joining is easy to get wrong. An empty base with a sistema must give "sistema:ABC" with no leading AND. An empty base with no sistema and two organisms must give "(unidadOrg:UO5UO OR unidadOrg:UO7UO)". For the first overload, the test should check that a passed-in list is not consulted and that the modifier is still the trailing text. The simplest harness is probably a test subclass that overrides the consultaSolr variants to capture the consulta argument instead of contacting Solr.

@@ -81,14 +81,8 @@
 		// are appended to it.
 		String consultaBase = new ConstructorConsultaTrewa().construirConsulta(parametrosUI);
 
-		if (sistema != null) {
-			// " AND " is added only when text already exists, so an empty base becomes just
-			// sistema:<code> with no leading operator.
-			if (!"".equals(consultaBase)) {
-				consultaBase = consultaBase + " AND ";
-			}
-			consultaBase = consultaBase + "sistema:" + sistema.getCodigo();
-		}
+		// Only the sistema clause applies here; this overload takes no organism list.
+		consultaBase = restringirConsulta(consultaBase, sistema, null);
 
 		consulta = consultaBase + modificadorConsulta;
 
@@ -117,30 +111,7 @@
 		List<ExpedienteSolrBean> listaExpedientesEncontrados = new ArrayList<ExpedienteSolrBean>();
 		String consulta = new ConstructorConsultaTrewa().construirConsulta(parametrosUI);
 
-		if (sistema != null) {
-			if (!"".equals(consulta)) {
-				consulta = consulta + " AND ";
-			}
-			consulta = consulta + "sistema:" + sistema.getCodigo();
-		}
-
-		// A null or empty list adds no organism restriction at all.
-		if (listaOrganismos != null && listaOrganismos.size() > 0) {
-			if (!"".equals(consulta)) {
-				consulta = consulta + " AND ";
-			}
-			consulta = consulta + "(";
-			for (int i = 0; i < listaOrganismos.size(); i++) {
-				// For organisms 5 and 7 after sistema ABC, the query ends "sistema:ABC AND
-				// (unidadOrg:UO5UO OR unidadOrg:UO7UO)".
-				consulta = consulta + "unidadOrg:UO" + listaOrganismos.get(i).getREFORGANISMO().toString() + "UO";
-				// OR is written between entries only, never after the last one.
-				if (i + 1 < listaOrganismos.size()) {
-					consulta = consulta + " OR ";
-				}
-			}
-			consulta = consulta + ")";
-		}
+		consulta = restringirConsulta(consulta, sistema, listaOrganismos);
 
 		Paginacion paginacion = new Paginacion();
 		paginacion.setColumna(10);
@@ -164,26 +135,7 @@
 		List<ExpedienteSolrBean> listaExpedientesEncontrados = new ArrayList<ExpedienteSolrBean>();
 		String consulta = new ConstructorConsultaTrewa().construirConsulta(parametrosUI);
 
-		if (sistema != null) {
-			if (!"".equals(consulta)) {
-				consulta = consulta + " AND ";
-			}
-			consulta = consulta + "sistema:" + sistema.getCodigo();
-		}
-
-		if (listaOrganismos != null && listaOrganismos.size() > 0) {
-			if (!"".equals(consulta)) {
-				consulta = consulta + " AND ";
-			}
-			consulta = consulta + "(";
-			for (int i = 0; i < listaOrganismos.size(); i++) {
-				consulta = consulta + "unidadOrg:UO" + listaOrganismos.get(i).getREFORGANISMO().toString() + "UO";
-				if (i + 1 < listaOrganismos.size()) {
-					consulta = consulta + " OR ";
-				}
-			}
-			consulta = consulta + ")";
-		}
+		consulta = restringirConsulta(consulta, sistema, listaOrganismos);
 
 		Paginacion paginacion = new Paginacion();
 		paginacion.setColumna(10);
@@ -208,26 +160,7 @@
 		List<ExpedienteSolrBean> listaExpedientesEncontrados = new ArrayList<ExpedienteSolrBean>();
 		String consulta = new ConstructorConsultaTrewa().construirConsulta(parametrosUI);
 
-		if (sistema != null) {
-			if (!"".equals(consulta)) {
-				consulta = consulta + " AND ";
-			}
-			consulta = consulta + "sistema:" + sistema.getCodigo();
-		}
-
-		if (listaOrganismos != null && listaOrganismos.size() > 0) {
-			if (!"".equals(consulta)) {
-				consulta = consulta + " AND ";
-			}
-			consulta = consulta + "(";
-			for (int i = 0; i < listaOrganismos.size(); i++) {
-				consulta = consulta + "unidadOrg:UO" + listaOrganismos.get(i).getREFORGANISMO().toString() + "UO";
-				if (i + 1 < listaOrganismos.size()) {
-					consulta = consulta + " OR ";
-				}
-			}
-			consulta = consulta + ")";
-		}
+		consulta = restringirConsulta(consulta, sistema, listaOrganismos);
 
 		Paginacion paginacion = new Paginacion();
 		paginacion.setColumna(10);
@@ -647,4 +580,46 @@
 		return faseActual;
 
 	}
+
+	/**
+	 * Añade a la consulta la restricción de sistema y, si se indican, la de organismos, en ese orden y unidas por
+	 * AND. Con sistema nulo y lista nula o vacía la consulta se devuelve tal cual.
+	 */
+	private String restringirConsulta(String consulta, ISistema sistema, List<TrOrganismo> listaOrganismos) {
+		String resultado = consulta;
+
+		if (sistema != null) {
+			resultado = unirConAnd(resultado, "sistema:" + sistema.getCodigo());
+		}
+
+		// A null or empty list adds no organism restriction at all.
+		if (listaOrganismos != null && listaOrganismos.size() > 0) {
+			StringBuilder filtroOrganismos = new StringBuilder("(");
+			for (int i = 0; i < listaOrganismos.size(); i++) {
+				// OR is written between entries only, never after the last one.
+				if (i > 0) {
+					filtroOrganismos.append(" OR ");
+				}
+				filtroOrganismos.append("unidadOrg:UO").append(listaOrganismos.get(i).getREFORGANISMO().toString())
+						.append("UO");
+			}
+			filtroOrganismos.append(")");
+			// For organisms 5 and 7 after sistema ABC, the query ends "sistema:ABC AND
+			// (unidadOrg:UO5UO OR unidadOrg:UO7UO)".
+			resultado = unirConAnd(resultado, filtroOrganismos.toString());
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * " AND " is added only when text already exists, so an empty query becomes just the clause with no leading
+	 * operator.
+	 */
+	private String unirConAnd(String consulta, String clausula) {
+		if (!"".equals(consulta)) {
+			return consulta + " AND " + clausula;
+		}
+		return clausula;
+	}
 }
